CopsXdrObject does not keep hold of its own content. An object wrapped around ready content cannot give it back: asking for it fails and replaces what was held. A decode that fails leaves a half-filled object behind, which is then written out. Writing an object overwrites the length it was read with, and writing one whose oid was never set fails outright.

Each object should keep its content whatever order it is read and written in. Anything received but not yet decoded should be written exactly as received, padded to four bytes, even with an unknown oid or undecodable content.

The class serves two kinds of object through one set of fields. One kind is read from a source buffer and has startOffset and length pointing into it. The other is wrapped around a ready XDRObject and has no buffer at all. The xdrObject field is shared between them, and both getXdrObject and write change shared state as if only one kind existed. All the faults here come from that.

The wrapped kind is the plainest case. For a PRID, getXdrObject begins by assigning a new PolicyRuleId to xdrObject, before anything checks whether there is a buffer to decode from. The decode then asks for the content buffer, which the constructor's own comment says this form lacks, so the call most likely ends in a NullPointerException. By then the wrapped rule id is gone. If the caller survives the exception and calls write, the empty PolicyRuleId is what gets encoded.

This matters beyond tidiness, because the router driver wraps rule ids with this constructor, puts one at the front of a list, and also calls getXdrObject on an object to obtain a previous rule id. Those two probably meet on the same list, though I still have to check that. Either way, an object that was handed its content has no reason to refuse to return it.

For that kind I return xdrObject straight away when buffer is null, before the snum is looked at. Testing for a held object instead looks tempting, but it would also change buffer-built objects: a second call there decodes again under whatever oid is set at that moment, and returning the earlier result would ignore a changed oid. The missing buffer is the exact condition that separates the two kinds. The returned object is the very one passed in, so an older type is not converted on the way out, and the comment says so.

The failed decode is a quieter version of the same loss. The field already points at the new object when decode runs, so an IOException halfway leaves a partly filled object in place while the AssertionError travels up. A later write finds a non-null xdrObject and encodes the fragment. I remember the previous value on entry and put it back in a finally block unless the decode completed. Using finally rather than the catch covers unchecked exceptions from decode too. It also runs after the message is built, so the error text still describes the object at the moment of failure.

I considered decoding into a local variable and assigning the field only at the end. That is cleaner in principle, but the message calls toString, which probably includes the held object, so the text would change. It would also mean touching every assignment in the oid selection, or shadowing the field under its own name, which invites mistakes later. Restoring the old value achieves the same result in a small space.

In write, the first problem is the length field. It is reused as scratch space for the encoded size. For a buffer-built object it is also the description of the source, and getContentBuffer probably bounds its span by it. Take an object received with length 16, so 12 bytes of content. A caller decodes it and lengthens a string so that it encodes to 16 bytes. Today write stores 20 in length, and the next read of the content would take 16 bytes, the last 4 belonging to whatever follows in the source. With a local encodedLength the target still receives 20 in its header, while length stays 16 and the source is read as before.

The second problem is the object that has not been decoded. Today write calls getXdrObject and ignores the result. With an unset oid that call probably yields null and leaves the field null, so xdrObject.encode throws a NullPointerException, which the IOException handler does not catch. An unknown oid or undecodable content raises an error instead. Yet the bytes are sitting in the source buffer, and passing them on requires no knowledge of the oid.

So an object with nothing held now goes through writeReceived, which copies the stored length, snum, flags and content. I could limit this to the unset oid, but copying every undecoded object is more faithful. Decoding converts oids 1 and 23 to their newer types, and encoding the converted form for an untouched object probably gives a different layout from the one that arrived. Nobody can have altered an object that was never decoded, so nothing is missed by copying it.

Padding needs care. Consider a header of length 9, snum 2, flags 1, followed by 5 content bytes and 3 pad bytes, with no oid set. Under the present lines write fails before putting anything into the target. Under the new ones it puts 9, 2 and 1, the 5 content bytes, then 3 zero bytes, so the target moves 12 bytes and the next object starts aligned. The length stays 9, because it does not count the padding. A content of 12 bytes gets no padding, since the loop stops at once on a multiple of 4.

Once an object has been decoded, write still encodes the held one, because a caller may have changed it on purpose. That means a decoded object of oid 1 or 23 still goes out in its converted type. I leave that alone, as turning it back would need a conversion in the other direction. Wrapped objects follow the same encoding path as now, so code that builds one and writes it gets the same header and payload.

Tests should pin each case separately. A wrapped PolicyRuleId comes back as the same instance and then writes normally. A truncated payload makes getXdrObject throw, and a following write reproduces the received bytes. An object with no oid set round-trips, including one with a length of 9 whose pad bytes are zero. Finally, an object that is decoded, lengthened and written still yields its original content from the source buffer.

@@ -3,7 +3,8 @@
  * payload. The buffer constructor reads the header and moves the source past the padded object.
  * The caller then sets the oid, and getXdrObject picks the XDRObject class from snum and oid and
  * decodes it from the bytes after the header. The XDRObject constructor instead wraps a ready
- * object, and write encodes the held object behind a freshly computed header.
+ * object, which getXdrObject then returns as it is. write encodes the held object behind a freshly
+ * computed header, or copies the received bytes while nothing has been decoded yet.
  */
 package net.jalnero.smgt.sae.copsxdr;
 
@@ -64,7 +65,8 @@
   private ByteBuffer buffer; //source buffer
   private int startOffset;   //offset of this CopsXDRObject in a buffer
   /**
-   * Read as 16 bits without sign; a stored 0x8004 gives 32772.
+   * Read as 16 bits without sign; a stored 0x8004 gives 32772. It describes the object in the
+   * source buffer, so write leaves it alone; objects built from an XDRObject keep 0.
    */
   private int length;        //unsigned short
   private byte snum;
@@ -74,6 +76,10 @@
    */
   private int oid;           //Do NOT expect PRIDs to have meaningful oid values
 
+  /**
+   * Either the object given to the constructor or the result of the last decode that succeeded;
+   * null while an object read from a buffer has not been decoded.
+   */
   private XDRObject xdrObject; //encapsulated XDR object
 
 
@@ -84,10 +90,18 @@
 
 
   /**
-   * Also caches the decoded object in xdrObject, which write reuses. It reads the source buffer,
-   * so it applies to objects built from a buffer.
+   * Returns the wrapped object itself, without any conversion, if this was built from one.
+   * Otherwise decodes the source buffer and caches the result in xdrObject, which write reuses.
+   * With snum 2 the oid has to be set first; until then the result is null. A decode that fails
+   * leaves xdrObject as it was.
    */
   public XDRObject getXdrObject() {
+    // Without a source buffer there is nothing to decode, and the held object is the content.
+    if (buffer == null)
+      return xdrObject;
+
+    XDRObject held = xdrObject; //put back if decoding fails
+
     if (snum == SNUM_PRID)
       xdrObject = new PolicyRuleId();
     else if (snum == SNUM_XDR_OBJECT) {
@@ -203,9 +217,11 @@
 
     // getContentBuffer narrows the duplicate to this object's content before its bytes are copied
     // out for decoding.
+    boolean decoded = false;
     try {
       xdrObject.decode(new XDRInputStream(new ByteArrayInputStream(
           COPSUtil.getBytes(getContentBuffer()))));
+      decoded = true;
     } catch(IOException e) {
       throw new AssertionError(
           new StringBuffer("CopsXDRObject: ")
@@ -213,6 +229,10 @@
           .append("\r\n")
           .append(" IOException thrown while decoding the enclosed XDRObject for the following reason: ")
           .append(e.getMessage()).toString());
+    } finally {
+      // A half-filled object must not stay behind for write to encode.
+      if (!decoded)
+        xdrObject = held;
     }
 
     //oids 1 and 23 are decoded into older object types and converted here.
@@ -239,19 +259,41 @@
   }
 
 
+  /**
+   * Copies header and content as they stand in the source buffer, which needs no oid.
+   */
+  private void writeReceived(ByteBuffer target) throws IOException {
+    byte[] content = COPSUtil.getBytes(getContentBuffer());
+    target.putShort((short)length);
+    target.put(snum);
+    target.put(flags);
+    target.put(content);
+    // The length does not count the padding: 5 content bytes are followed by 3 zero bytes, so the
+    // next object starts on a 4-byte boundary.
+    for (int i = content.length; i % 4 != 0; i++)
+      target.put((byte)0);
+  }
+
+
+  /**
+   * Encodes the held object. An object read from a buffer and not decoded yet goes out as it was
+   * received, whatever its oid.
+   */
   public void write(ByteBuffer target) {
     try {
-      // An object built from a buffer is decoded first so there is something to encode.
-      if (xdrObject == null)
-        this.getXdrObject(); //polymorphic
+      if (xdrObject == null) {
+        this.writeReceived(target);
+        return;
+      }
 
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
       XDROutputStream xdrOut = new XDROutputStream(bytesOut);
       xdrObject.encode(xdrOut);
-      // The stored length is recomputed as payload plus header, so a 12-byte payload writes 16;
-      // header and payload are then put in that order, advancing target by length bytes.
-      length = xdrOut.size() + HEADER_LENGTH;
-      target.putShort((short)length); // position+2
+      // The written length is payload plus header, so a 12-byte payload writes 16; header and
+      // payload are then put in that order, advancing target by encodedLength bytes. The length
+      // field is not touched, as it still describes the source buffer.
+      int encodedLength = xdrOut.size() + HEADER_LENGTH;
+      target.putShort((short)encodedLength); // position+2
       target.put(snum); //position+1==+3
       target.put(flags); //position+1==+4
       xdrOut.flush();
@@ -307,7 +349,7 @@
 
   /**
    * Builds an object for writing; the oid stays -1 until setOid, and getContentBuffer needs the
-   * source buffer that this form lacks.
+   * source buffer that this form lacks. getXdrObject returns content itself, whatever the oid.
    */
   public CopsXdrObject(XDRObject content) {
     this.clearOid();      //Because oid can't be known yet.
